A hidden photo can only be shown to the viewer today by turning its hidden flag off. That overwrites what the server said about the photo, and the changed value then travels with the attachment. We want a viewer to be able to uncover a hidden photo locally while the attachment still reports itself as hidden, and layouts should be able to bind to whether the photo is currently covered. Hiding a photo again must cover it again, and a restored attachment should start covered. The JSON fields, the parcel layout and equality must stay as they are.

The attachment carries one boolean about visibility, isHidden, mapped to the JSON name is_hidden. It therefore answers two different questions at once: whether the photo is marked hidden, and whether the person looking at the screen should see a cover over it. As long as nobody uncovers anything, the two answers agree. Once a viewer wants to look at a hidden photo they diverge, and the model has no place to keep the second one.

The only tool the class offers for uncovering is setHidden(false). Take a photo that arrives with is_hidden true. After that call isHidden is false, BR.hidden is announced, and writeToParcel writes the byte 0 instead of 1. Whoever receives the copy sees a photo that was never hidden, and the original marking is gone. The chat adapter reads isHidden() from the attachment, so it would also lose the information that this photo is a hidden one.

I want a separate piece of local state, isRevealed, and a derived answer, isConcealed(), which is isHidden && !isRevealed. With the same photo, isConcealed() starts out true. After setRevealed(true) it returns false while isHidden remains true, and the parcel byte for the flag is still 1. A photo that is not hidden gives false from isConcealed() whatever the reveal state is, so a layout can bind to that one property without combining flags itself.

The tempting alternative is to keep the reveal state in the adapter or in a view. I prefer the model because it is already bindable and its setters already announce property ids, so a layout bound to the attachment follows the change without extra plumbing. Changing what isHidden() returns is the other option, and I reject it: the adapter relies on that getter, and its meaning should remain the plain flag. The new state is therefore additive, and existing callers keep getting the value they get now.

Serialization needs care, because the field sits next to ones that Gson fills. Marking it transient keeps it out of both reading and writing under Gson's default rules; a custom builder could override the modifier handling, which still has to be checked but is unlikely. I also leave it out of the parcel on purpose. Adding a byte would change a layout that both sides must agree on, and the result of leaving it out is the cautious one: a hidden photo that was uncovered comes back covered after being restored.

Hiding again needs a rule. Suppose setRevealed(true) is called and setHidden(true) comes later. If the reveal survived, the photo would be marked hidden yet stay uncovered, which defeats the call. So setHidden clears the reveal every time, even when the flag value does not change. Both fields are assigned before anything is announced, so a listener reacting to BR.hidden never computes isConcealed() from a stale reveal.

A consequence that listeners notice is that setHidden announces three ids where it announces one now: BR.hidden first, then BR.revealed and BR.concealed. setRevealed announces the latter two. I send these unconditionally, as setHidden does today, rather than comparing old and new values. The ids should come from data binding once the two getters carry @Bindable, in the same way hidden follows from its getter. Equality leaves the reveal out, since two attachments for the same photo should not differ because one has been looked at; I state that in the comment above equals.

A test should pin down the combinations: hidden and not revealed gives concealed, hidden and revealed does not, and not hidden never does. It should check that setRevealed(true) leaves isHidden() true, that a following setHidden(true) makes isConcealed() true again, and that a parcel round trip of a revealed hidden photo yields one that is hidden and concealed. A check that two otherwise equal attachments remain equal after one is revealed, and that Gson output contains no trace of the reveal, completes it.

@@ -2,7 +2,8 @@
  * Models a photo attachment with photo and owner ids, a template address and a hidden flag, filled
  * by Gson, the public constructor or a Parcel. Bound setters announce their property ids.
  * getMediaURL fills the "@" placeholder in the template with a site base. The Parcel constructor
- * and writeToParcel share one field order.
+ * and writeToParcel share one field order. A hidden photo can be revealed locally, which leaves
+ * the hidden flag, the JSON and the Parcel untouched.
  */
 package com.galvofen.mvvm.models.attach;
 
@@ -28,6 +29,12 @@
     
     @SerializedName("is_hidden")
     private boolean isHidden;
+    
+    /**
+     * Local view state: the viewer has uncovered this hidden photo. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean isRevealed;
     
     /**
      * Sets type to "photo" so getAttachType reports ATTACH_TYPE_IMAGE; userId stays 0 and isHidden
@@ -62,6 +69,7 @@
         dest.writeLong(photoId);
         dest.writeString(templateUrl);
         dest.writeByte((byte) (isHidden ? 1 : 0));
+        // isRevealed is left out on purpose, so a restored hidden photo starts covered again.
     }
     
     @Override
@@ -127,13 +135,40 @@
     
     public void setHidden(boolean hidden) {
         isHidden = hidden;
+        // An earlier reveal must not outlive a new decision about hiding.
+        isRevealed = false;
         // The binding id is BR.hidden, following the bindable getter isHidden().
         notifyPropertyChanged(BR.hidden);
-    }
-    
-    
-    /**
-     * Compares the same five fields that hashCode hashes, so equal objects hash alike.
+        notifyPropertyChanged(BR.revealed);
+        notifyPropertyChanged(BR.concealed);
+    }
+    
+    @Bindable
+    public boolean isRevealed() {
+        return isRevealed;
+    }
+    
+    /**
+     * Uncovers or covers a hidden photo for the current viewer only; isHidden keeps its value.
+     */
+    public void setRevealed(boolean revealed) {
+        isRevealed = revealed;
+        notifyPropertyChanged(BR.revealed);
+        notifyPropertyChanged(BR.concealed);
+    }
+    
+    /**
+     * Tells whether the photo should be covered right now: it is hidden and not yet revealed.
+     */
+    @Bindable
+    public boolean isConcealed() {
+        return isHidden && !isRevealed;
+    }
+    
+    
+    /**
+     * Compares the same five fields that hashCode hashes, so equal objects hash alike. The local
+     * isRevealed state takes no part in either.
      */
     @Override
     public boolean equals(Object o) {
